The messenger protocol between the VPN service and its clients is only bare numbers and string literals inside the message handler. Codes 1 to 6 and keys such as "gen" or "session" are repeated inline, so the service and the connection class cannot share one definition, and a typo in either side goes unnoticed. There is also no way for a client to detach. A registered reply messenger stays in the service's client list for good, and registering again adds a second entry. I want the protocol named in one shared place, plus a request that lets a client stop receiving state updates.

The handler plays two roles, chosen by the `kind` byte. With kind 0 it sits on the client side, inside the connection class. It only reacts to `msg.what == 5`, reads ten values out of the message bundle, builds a `TunnelState` and publishes it unless its `gen` is older than the client's generation. With any other kind it sits on the service side and handles the requests it gets. Code 1 registers `msg.replyTo` and immediately sends it the current state. Code 2 starts a session from a JSON "session" string and a "gen" long. Code 3 stops the tunnel for a "gen". Code 4 hands a "result" string to the worker executor. Code 6 queues a `VpnTunnelTask`. Every other code falls through to `return true` and is silently ignored.

None of these codes or keys has a name. The connection class sends codes 1 to 4 and 6 with bundles that must use exactly the same strings. The service's `sendState` probably writes "phase", "since", "up", "down" and the rest with literals of its own. Any drift between those literals and this handler fails silently: a misspelt key just yields null or 0 from the bundle. Naming the codes and keys once, as public constants on the class that already both sides reference, gives them one definition they can adopt. The values stay exactly as they are today, so nothing on the wire changes.

The functional gap is detachment. Code 1 does `service.clients.add(replyTo)` with no counterpart anywhere in this handler. A client that unbinds leaves its messenger behind, and the service keeps trying to deliver state to it. A client that binds again with the same messenger — the connection class keeps one `replies` messenger per instance — gets a second entry and from then on receives every broadcast twice.

I want a new request code, 7, that removes `msg.replyTo` from the client list. I also want registration to skip the add when the messenger is already present. 7 is the first free code: 1 to 4 and 6 are requests and 5 is the state reply. A client that does not know about code 7 behaves exactly as today, and a service that did not know it would have ignored it anyway, because unknown codes fall through to `return true`.

I considered moving the if-chain in the service branch into a `switch` with one helper method per request. That would touch nearly every line of the branch just to re-indent it, and it would mix a structural change into what is really a protocol change. Keeping the existing chain and only replacing the literals leaves each request's body exactly as it is, which makes the result easy to check line by line.

The constants go at the top of the class. There is one group of `MSG_` codes, each with a short comment saying which direction it travels and what it carries, and one group of `KEY_` strings: phase, since, up, down, stopReason, gen, protocol, kind, notice, lockdown, session and result. The "Down" fallback for a missing phase is a default value, not a key, so it stays a literal. The existing comment about older generations stays true and untouched.

On the client side, `msg.what != 5` becomes `msg.what != MSG_STATE` and the ten bundle reads switch to the key constants. The local `String kind` still shadows the field exactly as before, and the generation check and the state flow update are untouched.

On the service side, each `what == n` test is replaced by its constant, and the start, stop and result bodies use the key constants. Registration keeps its null check, then adds the messenger only if `service.clients.contains(replyTo)` is false. The unregister request goes just before the tunnel-task test. It has the same null guard on `msg.replyTo`, calls `service.clients.remove(replyTo)` and returns true. The `clients` field is probably a plain collection of messengers, since it is fed through `add`. `Messenger` equality follows its binder, so a second messenger object wrapping the same binder is still found by both `contains` and `remove`. If the field turns out to be a set, the `contains` check is merely redundant.

Two examples. A client registers, unbinds, and binds again with the same messenger, sending code 1 twice. Today `clients` ends up with two entries and each state broadcast is delivered twice. Afterwards it holds one entry, although the immediate `sendState` reply still goes out on both registrations, as before. Now a message with `what = 7` and a `replyTo`. Today it reaches the bottom of the chain and does nothing. Afterwards the messenger leaves the list, and the service stops sending to it, assuming its broadcasts go through that list, as seems likely. A code 7 with no `replyTo` returns true without touching anything, the same as a code 1 without one.

One edge case is unregistering a messenger that never registered. `remove` simply finds nothing, which is the right outcome. Another is a client unregistering while a tunnel is up. That must not stop the tunnel, and it does not, because the request only touches the list and never calls `stopVpn`. Thread safety is unchanged: both requests run on the main looper, like registration does today.

What else has to change lives outside this handler. The connection class should send `MSG_UNREGISTER` with its `replies` messenger before it unbinds, and both it and the service can switch their own literals to the shared constants. Until the connection class sends code 7, nothing is removed from the list, but duplicates already stop piling up.

A test should drive the service-side handler with code 1 twice for the same messenger and assert a single entry. It should then send code 7 and assert the entry is gone, and send code 7 again without error. It should also check that a code 5 bundle built with the `KEY_` constants produces the same `TunnelState` as one built with the old literals.

@@ -12,6 +12,36 @@
 import net.dorbevex.vpn.vpn.DorbevexVpnService;
 
 public final class MessageHandler implements Handler.Callback {
+    // Message codes of the Messenger protocol between the VPN service and its clients.
+    // Client to service: register msg.replyTo; the current state is sent back at once.
+    public static final int MSG_REGISTER = 1;
+    // Client to service: start the session in KEY_SESSION for generation KEY_GEN.
+    public static final int MSG_START = 2;
+    // Client to service: stop the tunnel of generation KEY_GEN.
+    public static final int MSG_STOP = 3;
+    // Client to service: hand the KEY_RESULT string to the worker executor.
+    public static final int MSG_RESULT = 4;
+    // Service to client: a tunnel state snapshot.
+    public static final int MSG_STATE = 5;
+    // Client to service: run the tunnel task on the worker executor.
+    public static final int MSG_TUNNEL_TASK = 6;
+    // Client to service: stop sending state snapshots to msg.replyTo.
+    public static final int MSG_UNREGISTER = 7;
+
+    // Bundle keys used by the messages above.
+    public static final String KEY_PHASE = "phase";
+    public static final String KEY_SINCE = "since";
+    public static final String KEY_UP = "up";
+    public static final String KEY_DOWN = "down";
+    public static final String KEY_STOP_REASON = "stopReason";
+    public static final String KEY_GEN = "gen";
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_KIND = "kind";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_LOCKDOWN = "lockdown";
+    public static final String KEY_SESSION = "session";
+    public static final String KEY_RESULT = "result";
+
     public final byte kind;
     public final Object target;
 
@@ -25,22 +55,22 @@
         switch (kind) {
             case 0: {
                 VpnServiceConnection client = (VpnServiceConnection) target;
-                if (msg.what != 5) {
+                if (msg.what != MSG_STATE) {
                     return true;
                 }
                 BaseBundle data = msg.getData();
-                String phaseName = data.getString("phase", "Down");
+                String phaseName = data.getString(KEY_PHASE, "Down");
                 phaseName.getClass();
                 TunnelStatus tunnelStatus = TunnelStatus.valueOf(phaseName);
-                long since = data.getLong("since");
-                long up = data.getLong("up");
-                long down = data.getLong("down");
-                String stopReason = data.getString("stopReason");
-                long gen = data.getLong("gen");
-                String protocol = data.getString("protocol");
-                String kind = data.getString("kind");
-                String notice = data.getString("notice");
-                boolean lockdown = data.getBoolean("lockdown");
+                long since = data.getLong(KEY_SINCE);
+                long up = data.getLong(KEY_UP);
+                long down = data.getLong(KEY_DOWN);
+                String stopReason = data.getString(KEY_STOP_REASON);
+                long gen = data.getLong(KEY_GEN);
+                String protocol = data.getString(KEY_PROTOCOL);
+                String kind = data.getString(KEY_KIND);
+                String notice = data.getString(KEY_NOTICE);
+                boolean lockdown = data.getBoolean(KEY_LOCKDOWN);
                 TunnelState newState = new TunnelState(tunnelStatus, since, up, down, stopReason, gen, protocol, kind, notice, lockdown);
                 // Updates from an older generation are ignored.
                 if (gen < client.generation) {
@@ -60,44 +90,55 @@
                 Executor workerExecutor = service.serialExecutor;
                 MutableStateFlow vpnState = DorbevexVpnService.STATE;
                 int what = msg.what;
-                if (what == 1) {
+                if (what == MSG_REGISTER) {
                     Messenger replyTo = msg.replyTo;
                     if (replyTo == null) {
                         return true;
                     }
-                    service.clients.add(replyTo);
+                    // A client that registers again keeps a single entry.
+                    if (!service.clients.contains(replyTo)) {
+                        service.clients.add(replyTo);
+                    }
                     DorbevexVpnService.sendState(replyTo, (TunnelState) DorbevexVpnService.STATE.getValue());
                     return true;
                 }
-                if (what == 2) {
+                if (what == MSG_START) {
                     BaseBundle startData = msg.getData();
                     Runnable timeoutRunnable = service.statusTask;
                     service.mainHandler.removeCallbacks(timeoutRunnable);
                     pz0 serializers = JsonHolder.a;
-                    String sessionJson = startData.getString("session");
+                    String sessionJson = startData.getString(KEY_SESSION);
                     sessionJson.getClass();
                     r00 module = serializers.b;
                     VpnConfig cfg = (VpnConfig) serializers.a(VpnConfig.Companion.serializer(), sessionJson);
                     service.saveSession(cfg);
-                    long gen = startData.getLong("gen");
+                    long gen = startData.getLong(KEY_GEN);
                     service.scheduleConnect(cfg, gen, null);
                     return true;
                 }
-                if (what == 3) {
+                if (what == MSG_STOP) {
                     BaseBundle stopData = msg.getData();
-                    long gen = stopData.getLong("gen");
+                    long gen = stopData.getLong(KEY_GEN);
                     service.stopVpn(null, gen);
                     return true;
                 }
-                if (what == 4) {
-                    String resultStr = msg.getData().getString("result");
+                if (what == MSG_RESULT) {
+                    String resultStr = msg.getData().getString(KEY_RESULT);
                     if (resultStr == null) {
                         return true;
                     }
                     workerExecutor.execute(new VpnStopTask(service, resultStr, (byte) 1));
                     return true;
                 }
-                if (what == 6) {
+                if (what == MSG_UNREGISTER) {
+                    Messenger replyTo = msg.replyTo;
+                    if (replyTo == null) {
+                        return true;
+                    }
+                    service.clients.remove(replyTo);
+                    return true;
+                }
+                if (what == MSG_TUNNEL_TASK) {
                     VpnTunnelTask task = new VpnTunnelTask(service, (byte) 0);
                     workerExecutor.execute(task);
                 }
